A motion profile can only be planned with a single acceleration limit, and that limit governs speeding up and braking alike. Motion that should start gently and stop firmly, or start briskly and settle softly, cannot be described, because changing one end always changes the other.

Let callers give a braking limit of their own when they plan a profile. It should be respected in the plans that ramp to a peak or cruise, for forward and reverse start velocities, and should decide when there is room to stop. Existing calls with one limit must keep giving the same plans.

The planner takes one `maxAcceleration` and uses it for two different jobs. It divides by it to find how long a ramp up takes, and it divides by it again for `accelToStop`, for the ramp down from the peak, and for `decelTime` in the three-stage plan. Nothing in the playback needs those to be the same number, since each stage carries its own time and velocities. The restriction lives entirely in `configure`, so that is where I want to lift it.

The interface I settle on is a second `configure` that takes `maxDeceleration` right after `maxAcceleration`. The existing five-argument form stays and passes its one limit twice. A public field with zero meaning "same as acceleration" would also fit a class with this many public fields, but it would outlive a call: an interpolator reused for another motion would silently brake with the previous limit. As an argument, the limit belongs to exactly one plan. The two forms differ in argument count, so existing calls cannot become ambiguous.

Most of the work is deciding which divisions are braking. `accelToStop` and `distToStop` describe coming to rest, so they take the new limit, and with them the test `distToStop >= distance` that selects the one-stage plan. The `settlingTime` check adds `accelToStop` to the hold time, so it follows without touching its condition. `cruiseTime` in the two-stage ramp plans and `decelTime` in both three-stage plans are also braking. The ramp times, which subtract `velocity` from the peak, stay on `maxAcceleration`.

The peak velocity is the part that cannot be handled by swapping a name. Today it is the square root of `velocity * velocity / 2.0f + maxAcceleration * distance`, which is only correct when both ramps have the same slope. With a for speeding up and b for braking, the distances are (p² − v²)/(2a) and p²/(2b), and they must add up to d. Solving gives p² = v²·b/(a+b) + d·2ab/(a+b). If I changed the ramp times and left the peak alone, the two stages would no longer add up to the requested distance and playback would jump where the plan ends.

I keep those two factors as locals, `brakeShare` for b/(a+b) and `combinedLimit` for `2.0f * brakeShare * maxAcceleration`. The order of the arithmetic is deliberate. For ordinary equal limits, `brakeShare` is exactly 0.5 and `combinedLimit` is exactly `maxAcceleration`, so the new expressions reduce to the present ones without a rounding difference. Writing 2ab/(a+b) directly would round the product first and could shift old results in the last digit, which I don't want for callers who never asked for a second limit.

Take a velocity of 2, a distance of 10 and an acceleration limit of 1, with a high `maxVelocity` and a small `settlingTime`. The present lines give a peak of sqrt(12), about 3.46, then a ramp of 1.46 and a brake of 3.46, roughly 4.93 in all. With a braking limit of 4, `brakeShare` is 0.8 and `combinedLimit` is 1.6, so the peak is sqrt(19.2), about 4.38. The ramp takes 2.38 and covers 7.6, the brake takes about 1.10 and covers 2.4, and the sum is still 10. Passing 1 for both limits gives 3.46 again.

With `maxVelocity` set to 3 the same input becomes a three-stage plan. Today the ramps cover 2.5 and 4.5, which leaves a cruise of 3 lasting 1. With braking at 4, `decelTime` drops from 3 to 0.75 and the braking distance to 1.125, so the cruise lasts 2.125 and braking starts at 8.875. Because `decelDistFromMax` is computed from `decelTime`, the cruise time and `cruiseDistance` adjust by themselves, and only one division changes in each of the two branches.

A negative start velocity deserves its own look. There the first stage cancels the reverse motion and carries on up to the peak in one constant slope, so I count all of it as speeding up and leave it on `maxAcceleration`. The v²/(2a) inside the square root therefore keeps its divisor, and only the outer factor becomes `combinedLimit`. Starting at −2 with the limits 1 and 4 and a distance of 10 gives 12 times 1.6, the same 19.2 as the forward case, which is a handy cross-check.

When the distance is shorter than the stopping distance, the planner still has to stop within it, so the one-stage plan can exceed the braking limit. I keep that behaviour and say so in the new method's comment. The choice itself moves, though: at velocity 2 and distance 1, a limit of 1 needs 2 to stop and selects one stage, while a braking limit of 4 needs only 0.5 and goes on to the other plans. A zero braking limit is as meaningless as a zero acceleration limit is now, and I add no special handling for it.

A test should compare every planned field from the five-argument call with the six-argument call given equal limits, for positive and negative starts. It should then use the limits 1 and 4 to pin the peak of 4.38, the braking time, and the three-stage cruise of 2.125. Checking that the position just before and just after each stage boundary agrees would catch a `cruiseTime` left on the wrong limit in the two-stage ramp plans. The worked examples in the comments also need to say which limit they mean, since a lone a=1 no longer describes a plan fully.

@@ -5,7 +5,8 @@
  * brake. It fills in each stage's time, velocities and cumulative distance. getInterpolation turns
  * elapsed time into startValue plus or minus the covered distance and records that time.
  * getVelocity and isFinished read the recorded time, so they follow the latest getInterpolation
- * call, and configure does not set startValue or reversed.
+ * call, and configure does not set startValue or reversed. Speeding up and braking share one limit
+ * unless configure is given a separate one for braking.
  */
 package unnamed;
 
@@ -113,29 +114,50 @@
         return this.reversed ? -distance : distance;
     }
 
-    // Plans an accelerate / cruise / decelerate profile that covers the given distance.
+    /**
+     * Plans an accelerate / cruise / decelerate profile that covers the given distance, with
+     * maxAcceleration as the limit both for speeding up and for braking.
+     */
     public final void configure(float velocity, float distance, float maxAcceleration, float maxVelocity, float settlingTime) {
+        configure(velocity, distance, maxAcceleration, maxAcceleration, maxVelocity, settlingTime);
+    }
+
+    /**
+     * Plans an accelerate / cruise / decelerate profile that covers the given distance, speeding up
+     * at maxAcceleration and braking at maxDeceleration. Both limits are positive. Cancelling a
+     * negative start velocity counts as speeding up. If the distance is too short to stop in at
+     * maxDeceleration, the one-stage plan is used and brakes harder than that limit.
+     *
+     * The comments below write v for velocity, d for distance, a for maxAcceleration and b for
+     * maxDeceleration.
+     */
+    public final void configure(float velocity, float distance, float maxAcceleration, float maxDeceleration, float maxVelocity, float settlingTime) {
         // A zero velocity becomes 1e-4 so the divisions by velocity below, 2d/v and
         // remainingAfterStop/v, stay finite.
         if (velocity == 0.0f) {
             velocity = 1.0E-4f;
         }
         this.startVelocity = velocity;
-        // Braking time and distance at maxAcceleration: v=2 and a=1 give 2 and 2.
-        float accelToStop = velocity / maxAcceleration;
+        // Braking time and distance at maxDeceleration: v=2 and b=1 give 2 and 2.
+        float accelToStop = velocity / maxDeceleration;
         float distToStop = accelToStop * velocity / 2.0f;
+        // A ramp to peak p and a brake to rest cover (p*p - v*v)/(2a) + p*p/(2b) = d, so
+        // p*p = v*v * b/(a+b) + d * 2ab/(a+b). These are the two factors. Equal limits give exactly
+        // 0.5 and maxAcceleration; a=1 and b=4 give 0.8 and 1.6.
+        float brakeShare = maxDeceleration / (maxAcceleration + maxDeceleration);
+        float combinedLimit = 2.0f * brakeShare * maxAcceleration;
         if (velocity < 0.0f) {
-            // For a negative start the peak is sqrt(a*d + v*v/2), the same formula as the positive
-            // case below. Under maxVelocity the plan has two stages, otherwise three with a
-            // cruise.
-            float peakReverseVelocity = (float) Math.sqrt((distance - -velocity / maxAcceleration * velocity / 2.0f) * maxAcceleration);
+            // For a negative start the peak is sqrt((d + v*v/(2a)) * combinedLimit), which equals
+            // the formula of the positive case below. Under maxVelocity the plan has two stages,
+            // otherwise three with a cruise.
+            float peakReverseVelocity = (float) Math.sqrt((distance - -velocity / maxAcceleration * velocity / 2.0f) * combinedLimit);
             if (peakReverseVelocity < maxVelocity) {
                 this.phase = 2;
                 this.startVelocity = velocity;
                 this.peakVelocity = peakReverseVelocity;
                 this.cruiseVelocity = 0.0f;
                 float accelTime = this.accelTime = (peakReverseVelocity - velocity) / maxAcceleration;
-                this.cruiseTime = peakReverseVelocity / maxAcceleration;
+                this.cruiseTime = peakReverseVelocity / maxDeceleration;
                 this.accelDistance = (velocity + peakReverseVelocity) * accelTime / 2.0f;
                 this.cruiseDistance = distance;
                 this.totalDistance = distance;
@@ -146,7 +168,7 @@
             this.peakVelocity = maxVelocity;
             this.cruiseVelocity = maxVelocity;
             float accelTime = this.accelTime = (maxVelocity - velocity) / maxAcceleration;
-            float decelTime = this.decelTime = maxVelocity / maxAcceleration;
+            float decelTime = this.decelTime = maxVelocity / maxDeceleration;
             float accelDistToMax = (velocity + maxVelocity) * accelTime / 2.0f;
             float decelDistFromMax = decelTime * maxVelocity / 2.0f;
             this.cruiseTime = (distance - accelDistToMax - decelDistFromMax) / maxVelocity;
@@ -163,7 +185,7 @@
             float remainingAfterStop = distance - distToStop;
             float cruiseTimeIfPeakStart = remainingAfterStop / velocity;
             // If holding v and then braking finishes before settlingTime, that becomes the plan:
-            // v=2, a=1, d=10 takes 8/2 = 4 plus 2 = 6, so a settlingTime above 6 keeps the peak at
+            // v=2, b=1, d=10 takes 8/2 = 4 plus 2 = 6, so a settlingTime above 6 keeps the peak at
             // v.
             if (cruiseTimeIfPeakStart + accelToStop < settlingTime) {
                 this.phase = 2;
@@ -176,12 +198,13 @@
                 this.cruiseTime = accelToStop;
                 return;
             }
-            // Peak of a ramp-then-brake plan covering d: v=2, a=1, d=10 gives sqrt(12) ≈ 3.46, a
-            // 1.46 ramp covering about 4 and a 3.46 brake covering 6.
-            float peakOneWay = (float) Math.sqrt(velocity * velocity / 2.0f + maxAcceleration * distance);
+            // Peak of a ramp-then-brake plan covering d: v=2, a=b=1, d=10 gives sqrt(12) ≈ 3.46, a
+            // 1.46 ramp covering about 4 and a 3.46 brake covering 6. With b=4 it is
+            // sqrt(19.2) ≈ 4.38, a 2.38 ramp covering 7.6 and a 1.1 brake covering 2.4.
+            float peakOneWay = (float) Math.sqrt(velocity * velocity * brakeShare + combinedLimit * distance);
             float accelTimeToPeak = (peakOneWay - velocity) / maxAcceleration;
             this.accelTime = accelTimeToPeak;
-            float decelTimeFromPeak = this.cruiseTime = peakOneWay / maxAcceleration;
+            float decelTimeFromPeak = this.cruiseTime = peakOneWay / maxDeceleration;
             if (peakOneWay < maxVelocity) {
                 this.phase = 2;
                 this.startVelocity = velocity;
@@ -198,10 +221,10 @@
             this.peakVelocity = maxVelocity;
             this.cruiseVelocity = maxVelocity;
             float accelTime = this.accelTime = (maxVelocity - velocity) / maxAcceleration;
-            float decelTime = this.decelTime = maxVelocity / maxAcceleration;
+            float decelTime = this.decelTime = maxVelocity / maxDeceleration;
             float accelDistToMax = (velocity + maxVelocity) * accelTime / 2.0f;
             float decelDistFromMax = decelTime * maxVelocity / 2.0f;
-            // The cruise covers what the ramps leave: maxVelocity 3 with v=2, a=1, d=10 gives ramp
+            // The cruise covers what the ramps leave: maxVelocity 3, v=2, a=b=1, d=10 gives ramp
             // distances 2.5 and 4.5, so cruiseTime is (10-2.5-4.5)/3 = 1 and cruiseDistance is
             // 5.5.
             this.cruiseTime = (distance - accelDistToMax - decelDistFromMax) / maxVelocity;
